The provider list is used on a screen whose whole purpose is choosing a service provider, yet a tapped row looks exactly like every other row. After tapping, the user cannot tell which provider is currently chosen, and the screen has to remember the choice itself. Rows should be able to show one chosen provider, and the screen should be able to set and read that choice. This must be opt-in, because the same list also appears on the network map, where taps should behave exactly as they do now.

Today the adapter does three things. It keeps a private copy of the last list given to setServiceProviderData. It fills each row with the type icon, name, address and phone. It forwards a tap to the listener with the bound provider and the holder's adapter position. Nothing records which row was tapped, and nothing on the row reflects it. A screen called SelectServiceProviderActivity uses this adapter, so the missing piece is plain: a selection list with no visible selection. Every caller that wants one has to track the position itself and has no way to mark the row.

The adapter is the natural home for this state. It already owns the data positions, and it is the only place that rebinds rows. If an activity tracked the choice, it would still need the adapter to paint the row, so it would end up reaching into the adapter anyway. I will keep a single mSelectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder will set the row's activated state from it. Activated is the view state meant for persistent choice in lists, so I use it instead of selected, which is tied more to focus and marquee behaviour. Whether the row actually changes colour depends on the item layout's background reacting to state_activated. That still has to be checked in the layout resources, which is outside this class.

Not every caller wants taps to choose. NetWorkMapActivity also implements the click listener. Its taps probably move the map or open details, and a row that stays highlighted there would be a visible change nobody asked for. So a flag, off by default, decides whether a tap marks its row. The screen that wants it calls setSingleChoiceMode(true). When the flag is off, a tap does exactly what it does now. When it is on, the adapter marks the row first and then calls the listener. That way, by the time the listener runs, getSelectedProvider already answers with the tapped provider.

Besides tapping, a screen may need to restore a choice, for example one passed in through an intent or kept across a configuration change. It may also need to read the choice when confirming. So there is a public setSelectedPosition, a getSelectedPosition, and a getSelectedProvider that returns null when nothing is chosen. setSelectedPosition accepts any int. Anything outside zero to size minus one collapses to NO_POSITION, so a stale position from a caller clears the choice instead of leaving an index that getSelectedProvider would later use to crash on mData.get. If the new value equals the current one, it returns early. Otherwise it calls notifyItemChanged on the old row and the new row only, instead of redrawing the whole list.

Positions only mean something for the list they were taken from. The adapter never inserts or removes single items. Its data changes only in setServiceProviderData, which clears and refills mData. So that method is the one place where a stored position can go stale, and it will reset the choice to NO_POSITION before notifyDataSetChanged. I thought about carrying the choice over by finding the same provider in the new list. But ServiceProviderInfo comes from another module, and I have no guarantee that it defines equals. Matching on an id field I have not checked would be guesswork. Clearing is honest, and a caller that wants to keep the choice can set it again after refreshing. The method's comment will say so.

Turning single-choice mode off also clears the choice. Otherwise a row could stay highlighted on a list where taps no longer change it, with no way for the user to undo it. Turning it on leaves any position set earlier in code alone.

The click handler already reads holder.getAdapterPosition() at tap time. That call can return NO_POSITION if the tap lands while a data change is pending layout. I only mark a row when the position is real. The listener, however, still receives the same value it receives today, including NO_POSITION in that case. The two activities keep getting exactly what they get now. I read the position once into a local so that marking and reporting agree.

Here is an example. Take a list of three providers with single-choice mode on and nothing chosen. Today, tapping the second row calls onItemClick(provider1, 1), and all three rows look the same afterwards. With the new lines, the same tap sets mSelectedPosition to 1. It rebinds row 1 with activated true, and the listener then gets (provider1, 1), with getSelectedProvider returning provider1. Tapping the third row then rebinds rows 1 and 2, so that only row 2 is activated. If the screen then calls setServiceProviderData with a new two-item list, mSelectedPosition goes back to NO_POSITION and no row is activated. Calling setSelectedPosition(5) on that list also leaves nothing chosen.

With the mode off, which is what NetWorkMapActivity gets because it never calls the new setter, a tap on row 0 leaves mSelectedPosition at NO_POSITION. Each bind sets activated to false, which is the view default, so the rows render as they do now and the listener call is unchanged.

Rebinding sets the activated state on every bind, just as the icon is set on every bind. A recycled holder that last showed the chosen row cannot carry the highlight onto a different provider. The top-of-file comment and the class Javadoc describe what a tap does, so both need a sentence about the optional choice. The comment above the click listener also needs to say that the tap may mark the row before the listener runs.

A test should cover several points. With the mode off, a tap leaves getSelectedPosition at NO_POSITION and the listener gets the adapter position. With the mode on, a second tap moves the choice, and only the old and new rows are notified. Out-of-range and negative values passed to setSelectedPosition clear the choice. setServiceProviderData, including with null, clears it. Turning the mode off clears it. getSelectedProvider returns the provider at the chosen index and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows service providers in rows of one layout. setServiceProviderData copies the given list and
  * redraws. onBindViewHolder fills each row from its provider. A tap hands that provider and the
- * row's current position to the listener, if one is set.
+ * row's current position to the listener, if one is set. In single choice mode a tap also marks its
+ * row as the chosen one, shown through the row's activated state, before the listener is called.
  */
 package com.bravora.modulemain.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The service providers of the service map: type icon, name, address and phone.
+ * The service providers of the service map: type icon, name, address and phone. One provider can
+ * be shown as chosen.
  */
 public class SelectServiceProviderAdapter extends RecyclerView.Adapter<SelectServiceProviderAdapter.ProviderHolder> {
 
@@ -36,6 +38,15 @@
      */
     private final List<ServiceProviderInfo> mData = new ArrayList<>();
     private OnServiceItemClickListener mListener;
+    /**
+     * Whether a tap also marks its row as the chosen one. Off by default, so lists that only react
+     * to taps look as they always did.
+     */
+    private boolean mSingleChoice;
+    /**
+     * The position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectServiceProviderAdapter(Context context) {
         mContext = context;
@@ -46,7 +57,49 @@
     }
 
     /**
-     * Shows these providers; null shows none.
+     * Lets a tap mark its row as chosen, replacing the previous choice. Turning it off also clears
+     * the choice.
+     */
+    public void setSingleChoiceMode(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at this position as chosen; NO_POSITION or a position outside the list clears
+     * the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen provider, or null when no row is chosen.
+     */
+    public ServiceProviderInfo getSelectedProvider() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Shows these providers; null shows none. Any chosen row is cleared, since its position no
+     * longer names the same provider.
      */
     public void setServiceProviderData(List<ServiceProviderInfo> list) {
         // Clearing first makes each call replace the rows rather than append to them.
@@ -54,6 +107,7 @@
         if (list != null) {
             mData.addAll(list);
         }
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -72,13 +126,20 @@
         holder.nameTv.setText(info.getName());
         holder.addressTv.setText(info.getAddress());
         holder.phoneTv.setText(info.getMobile());
+        // Set on every bind, so a reused row never keeps the previous row's chosen look.
+        holder.itemView.setActivated(position == mSelectedPosition);
         // The listener keeps the provider bound now but asks the holder for its position at tap
-        // time, so the position reflects inserts or removals made since binding.
+        // time, so the position reflects inserts or removals made since binding. In single choice
+        // mode the row is marked before the listener runs, so the listener can read the choice.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mSingleChoice && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (mListener != null) {
-                    mListener.onItemClick(info, holder.getAdapterPosition());
+                    mListener.onItemClick(info, adapterPosition);
                 }
             }
         });
